Code that needs the photo resolution for a camera must first read that camera's photo mode, then choose the matching high or normal size itself. Let callers ask for the picture size by camera id under its current mode, with null for an unknown id.

The class holds both halves of the answer: the size table for the watch model, and the photo mode for each camera, where 1 means high and 0 means normal. The picture size getters only delegate. getHighBackPictureSize returns the back camera's high size whatever mode is in force, so a caller has to know the mode before it knows which getter to call. Callers do this by hand today: the photo modules fetch the front and back modes, and the back camera code compares a quality value with 1 to choose a size.

I want one lookup that takes a camera id and joins the two halves. It asks isHighPictureMode about the camera and then goes through the existing getters, so the meaning of the mode stays in one place and the sizes still come from the chosen config. Passing the mode in as an argument would leave every caller with the job of fetching it, which is the awkward part. Changing what the existing getters return would break callers that want a specific quality, so those stay as they are.

With the back mode at 1, getHighBackPictureSize gives the high size, but with the mode at 0 it still gives the high size, and the caller has to switch to the normal getter. With the new method, id 0 gives the high back size in mode 1 and the normal back size in mode 0. Id 1 does the same with the front sizes. An id such as 2 gives null, because falling back to either camera would hide a wrong id. A config without back sizes also gives null for id 0, just as the plain getter would pass it on, so callers on such models need to expect that.

A test should pin down both ids in both modes, the null for id 2, and that a mode change shows up on the next call, since nothing is stored. The header comment describes size getters and mode getters as separate groups, so it needs a sentence on the method that joins them.

@@ -3,7 +3,8 @@
  * constructor picks one AbsCameraConfig subclass by model name, with a chip-based fallback, and
  * computes a default mode from FuncUtil. getInstance hands out the one instance through a
  * SoftReference. The size getters delegate to the chosen config, and the mode getters read system
- * properties on every call, with 1 meaning high and 0 meaning normal.
+ * properties on every call, with 1 meaning high and 0 meaning normal. getPictureSize joins the
+ * two: it picks the size that fits a camera and its current mode.
  */
 package com.brirevan.camera.app.module.config;
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * 获取摄像头在当前拍照模式下的拍摄图像分辨率
+     *
+     * @param cameraId 摄像头，1 为前置，0 为后置
+     * @return 拍摄图像分辨率，未知摄像头返回 null
+     */
+    public Size getPictureSize(int cameraId) {
+        // The mode is read on each call. The back sizes can be null for a config that never sets
+        // them, and that null is passed on.
+        boolean isHigh = isHighPictureMode(cameraId);
+        if (cameraId == 1) {
+            return isHigh ? getHighFrontPictureSize() : getNormalFrontPictureSize();
+        } else if (cameraId == 0) {
+            return isHigh ? getHighBackPictureSize() : getNormalBackPictureSize();
+        }
+        return null;
+    }
+
+    /**
      * 获取当前机型相机配置
      *
      * @return AbsCameraConfig
